Stories cannot be frozen on screen. The left and right zones only react to taps, so someone who presses and holds to read a long text or look closely at a photo sees the progress bar keep running, and lifting the finger then counts as a tap and jumps to another story.

Holding either zone should pause the progress bar and any video until the finger is lifted, then carry on from the same point. A held press should no longer navigate. Short taps and swipes between users must keep working, including when a hold turns into a swipe.

The right zone has a click listener that calls skip on the progress view, and the left zone probably has its mirror image for going back. Neither has anything for a press that lasts. On Android a clickable view with no long-press handler still performs its click when the finger comes up, however long it was down, so a hold today is simply a slow tap. Nothing in that handler pauses the bar or the player either, so the story keeps moving under the finger.

An example makes the cost clear. Take a story whose segment lasts 5 seconds and a user who presses the right zone at second 2 and lets go at second 4. Today the bar runs on through the press, and at second 4 skip moves to the next story, the opposite of what the user wanted. With the new behaviour the bar stops once the platform recognises the long press, shortly after second 2, the release starts it again from there, and the same story plays out its remaining time. If the user holds until second 6 instead, the present code lets the segment run out under the finger and then skips on top of that.

I put the pause in a long-click listener rather than on the initial touch. Pausing on touch down would make every ordinary tap stop and restart the video for a moment, and I would have to measure time myself to tell a tap from a hold. The platform already makes that distinction. Returning true from the long-click listener also tells it that the press has been used, so no click follows the release and the zone does not navigate.

A long click has no matching event for its end, so I need a touch listener as well. It only looks for ACTION_UP and ACTION_CANCEL and always returns false, which leaves the normal handling of taps and long presses intact. A quick tap on the right zone therefore still reaches skip: the release handler finds that nothing is being held and returns at once, without calling resume on a bar that was never paused.

The delicate case is a hold that turns into a swipe to another user. When the pager takes over the gesture, the zone receives ACTION_CANCEL, and by then the pager may already be dragging. Resuming blindly would start the video and the bar in the middle of the swipe. So the release handler clears the held state first and then checks estadoViewPager: if it is dragging or settling, it leaves playback alone. The file's header comment says that pager scrolling pauses and resumes playback, so the resume after the swipe belongs there. I test for those two states rather than requiring idle, because the shared value may be unset before the first scroll, and a plain hold must still resume then.

Loading is the other case. The player's STATE_READY branch calls startStories so that timing begins with playback. If the user is already holding when a slow video becomes ready, the player itself stays paused, but that call would set the bar running under the finger. I therefore remember that a hold is in progress and pause the bar again right after startStories. On release both start together. Pausing immediately after starting relies on the progress view accepting that order; it probably does, since the bar has been started before at this point, but I want to check it on a device.

The held state must not outlive the page. If the app goes to the background during a hold, the release may never arrive, and a stale state would freeze the bar the next time a video becomes ready. Clearing it in onPause covers that, and a release that turns up late then does nothing. onPause already releases the player, so there is nothing to resume there.

For the player I use safe calls throughout. An image story has no player, so a hold on one only stops the bar, while on a video story it stops both. Both zones share a single helper, since the gesture means the same thing on either side and only the tap differs. A consequence of consuming the long press is that the platform probably gives its usual haptic feedback, which suits the gesture.

One limit remains. An accessibility service can trigger a long click without any touch, and then no release follows; the story stays paused until the next touch on a zone, until the page pauses, or until another handler, such as the options menu's dismiss listener, resumes it. I accept that for now, because a paused story is harmless and any tap gets out of it.

Tests should pin down that a long press on each zone leaves the current story index unchanged after release, that a short tap still moves by one story, that a cancel while the pager is dragging does not resume, and that a video becoming ready during a hold keeps its bar still. The adapter that builds the fragment with its usuarioHistorias argument is unaffected, as the constructor and the public members keep their shape.

@@ -5,8 +5,8 @@
  * switch to the neighbouring user. The shared usuarioActual and estadoViewPager LiveData decide
  * when this page is active: becoming current runs a one-time setup and restarts the progress bar,
  * while ViewPager scrolling pauses and resumes playback. Playback also pauses while the keyboard,
- * the options menu or the viewers list is in use. The player is created lazily and released on
- * image stories and in onPause, onStop and onDestroy.
+ * the options menu or the viewers list is in use, and while a tap zone is held down. The player is
+ * created lazily and released on image stories and in onPause, onStop and onDestroy.
  */
 package eu.selnodex.luxequus.fragments.historia
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -123,6 +124,10 @@
     // them to choose between the delete confirmation, staying paused after a report, or resuming.
     internal var eliminar = false
     internal var reportar = false
+
+    // True from the moment a tap zone is long-pressed until the finger is lifted, the gesture is
+    // cancelled or the page pauses.
+    private var historiaRetenida = false
 
     // Keyboard watcher built in onViewCreated, added to the activity's root view in onResume and
     // removed in onPause.
@@ -347,6 +352,43 @@
             mainView.findViewById<StoriesProgressView>(R.id.stories).skip()
         }
 
+        setRetencion(mainView.findViewById<View>(R.id.leftView))
+        setRetencion(mainView.findViewById<View>(R.id.rightView))
+    }
+
+    // Holding a tap zone freezes the story until the finger is lifted. The long click returns true
+    // so that the release does not also count as a tap, and the touch listener returns false so
+    // that short taps still reach the click listeners.
+    private fun setRetencion(zona: View) {
+        zona.setOnLongClickListener {
+            historiaRetenida = true
+            mainView.findViewById<StoriesProgressView>(R.id.stories).pause()
+            player?.pause()
+            true
+        }
+        zona.setOnTouchListener { _, evento ->
+            if (evento.actionMasked == MotionEvent.ACTION_UP || evento.actionMasked == MotionEvent.ACTION_CANCEL) {
+                soltarHistoria()
+            }
+            false
+        }
+    }
+
+    // Ends a hold and resumes the story. When the hold has turned into a page swipe, playback is
+    // left paused, because the ViewPager observer resumes it once the pager is idle.
+    private fun soltarHistoria() {
+        if (!historiaRetenida) {
+            return
+        }
+        historiaRetenida = false
+
+        val estado = activityViewModel.estadoViewPager.value
+        if (estado == ViewPager2.SCROLL_STATE_DRAGGING || estado == ViewPager2.SCROLL_STATE_SETTLING) {
+            return
+        }
+
+        mainView.findViewById<StoriesProgressView>(R.id.stories).resume()
+        player?.play()
     }
 
     private fun setViewPager(){
@@ -611,6 +653,11 @@
                                 .apply { visibility = View.VISIBLE }
                             mainView.findViewById<StoriesProgressView>(R.id.stories)
                                 .startStories(indiceHistoriaActual)
+                            // A video that becomes ready during a hold must not start the bar
+                            // under the user's finger.
+                            if (historiaRetenida) {
+                                mainView.findViewById<StoriesProgressView>(R.id.stories).pause()
+                            }
 
                             mostrarCargador(false)
                         }
@@ -672,6 +719,8 @@
     // The player is released and the keyboard listener removed; onResume adds the listener back,
     // and the next video builds a new player.
     override fun onPause() {
+        // The release of a hold may never arrive once the page is paused.
+        historiaRetenida = false
         releasePlayer()
         requireActivity().getRootView().viewTreeObserver.removeOnGlobalLayoutListener(listener)
         super.onPause()
